When a request succeeds over HTTP but its reply has no body, such as a 204, observers get a failure envelope that carries the 2xx status as its code and a message saying the request failed. A screen that checks the code can take that for success. Such replies should arrive with a negative code of their own and a message saying the reply was empty. HTTP errors and normal replies stay as they are.

In onResponse there are two outcomes today: a successful response with a body is passed on after keepMsgNonNull, and everything else goes to failure with response.code(). That else branch mixes two different situations. For an HTTP error the status is a sensible code, because 404 or 500 says what went wrong. For a successful response whose body is null, the status is by definition in the 2xx range, so the failure envelope is labelled with a number that means success. Retrofit hands over a null body for every 204 and 205, and a converter may also turn a literal JSON null into one.

Concretely, a 204 currently yields failure(204, "请求失败(204)"), and a 200 whose body converts to null yields failure(200, "请求失败(200)"). The second is the worse one: if the envelope's own success code is 200, which is common but still has to be checked for this server, an observer comparing the code goes down the success path and probably finds no data there. The text also contradicts itself, claiming that a request failed with 200. With the new branches the same replies yield failure(-2, "服务器返回内容为空(204)") and failure(-2, "服务器返回内容为空(200)"). A 404 still yields failure(404, "请求失败(404)").

The obvious alternative is to reuse CODE_NETWORK_ERROR, since a negative code already exists. I decide against it because its comment ties it to a request that did not reach the server or a reply that was unreadable. An empty 204 did reach the server, and for a write it may well have taken effect, so a caller that offers a retry on -1 would be invited to send it twice. A separate CODE_EMPTY_BODY keeps those cases apart and leaves the existing comment true. I keep the HTTP status in the message so it is not lost for anyone diagnosing the reply.

Treating an empty 2xx as a plain success is not something this class can do honestly: it has no body to pass on, and its only means of building an envelope is failure. Both LiveDataCallAdapterFactory and LiveDataCallAdapterFactoryTwo implement failure(int code, String msg), so they pick up the new code without any change of their own. What does change for callers is that one comparing against 204 to recognise an empty reply has to compare against the new constant instead; I should look for such comparisons, and also confirm that the server does not use -2 as a business code.

The order of the checks matters. Testing for an unsuccessful response first means an HTTP error never reaches the empty-body branch, even though its body is null as well. Tests should pin down a 204 and a 200 with a null body, both giving -2 and the status in the message, a 404 keeping its code and text, and a normal 200 with a body still delivering that same object after keepMsgNonNull.

@@ -24,6 +24,13 @@
      * unreadable.
      */
     public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code of the response delivered when the server answered with a successful HTTP status but
+     * without a body, for example 204. The request itself may well have taken effect. The HTTP
+     * status is given in the msg.
+     */
+    public static final int CODE_EMPTY_BODY = -2;
 
     private final Class<?> envelope;
 
@@ -64,11 +71,17 @@
                             @Override
                             public void onResponse(Call<E> c, Response<E> response) {
                                 E body = response.body();
-                                if (response.isSuccessful() && body != null) {
+                                int httpCode = response.code();
+                                if (!response.isSuccessful()) {
+                                    postValue(failure(httpCode, "请求失败(" + httpCode + ")"));
+                                } else if (body == null) {
+                                    // 204, 205, or a body that converts to null. The 2xx status
+                                    // could be taken for success, so it goes only into the msg.
+                                    postValue(failure(CODE_EMPTY_BODY,
+                                            "服务器返回内容为空(" + httpCode + ")"));
+                                } else {
                                     keepMsgNonNull(body);
                                     postValue(body);
-                                } else {
-                                    postValue(failure(response.code(), "请求失败(" + response.code() + ")"));
                                 }
                             }
 
